The visitor list always lets "load more" keep adding entries until it holds 40 items, and that number is fixed inside the scroll handling. A screen that shows a shorter or longer history cannot change it without editing the fragment. Callers should be able to pass a limit in the fragment arguments next to the existing "FragmentValue" date, under the key "MaxItems". Fragments created without arguments must behave exactly as today. A convenient way to build a fragment for a date with its own limit would also help. Missing or non-positive limits should fall back to 40.

Today the scroll listener's onLoadMore first sets the wrapper to state 1. While items.size() is below the literal 40, it schedules a Timer that posts message 2 after two seconds. Otherwise it sets state 3 and schedules nothing. The only configuration the fragment reads is the "FragmentValue" string, taken in applyFragmentArguments through args.getString with the current value as the default. So the length of the list is decided by a number that sits inside a comment-heavy anonymous class and cannot be influenced from outside.

The natural place for a new option is the argument bundle. That is already how the date reaches the fragment, and applyFragmentArguments is already the one method that turns arguments into state before initView and the listeners run. I add a maxItems field that starts at 40 and read it there with args.getInt. Like the date, the current value is the default, so a bundle without the key keeps whatever limit is already in force, and a null bundle changes nothing. I name the 40 as DEFAULT_MAX_ITEMS so the fallback and the initial value cannot drift apart. I also expose the two key strings as public constants. ARG_FRAGMENT_VALUE keeps the exact text "FragmentValue", so anything that already builds a bundle by hand keeps working.

I considered a setter called after construction instead. But applyFragmentArguments runs from onCreateView, and a setter would race with that order and be lost when the system recreates the fragment. Arguments survive recreation and a setter does not. For the same reason I add a static newInstance(date, maxItems) that fills the bundle and calls setArguments rather than reaching into fields. The activity creates the fragment with new VisitorFragment(), and that keeps compiling. With no arguments it keeps the default of 40, so that call site gets exactly what it gets now.

Validation is small but needed. A limit of 0 or a negative number would make onLoadMore set state 3 at once, and that is almost certainly a caller mistake rather than a wish. So any value below 1 falls back to DEFAULT_MAX_ITEMS. A positive value below 13 is legal but odd: populateItems still adds its thirteen letters unconditionally, because the limit only governs loading more. With a limit of 10, the first onLoadMore sees 13 >= 10 and goes straight to state 3 without scheduling a Timer. I leave that alone rather than truncating the initial data, because the task is about the load-more cap, not about the first page.

The comparison itself changes only in its right-hand side, from 40 to maxItems. It stays a strict less-than, so the semantics are unchanged: an append is scheduled only while the list is below the limit. Because each onLoadMore checks before the Timer fires, several quick scrolls can still schedule more than one append and overshoot by a few entries. That is true today with 40 as well, and it is not part of this option, so I keep the behaviour identical.

Threading does not get worse. maxItems is written in applyFragmentArguments and read in onLoadMore, and both probably run on the main thread, since one comes from onCreateView and the other from a RecyclerView scroll callback. The Timer thread only posts message 2 and never touches the field, so a plain int is enough.

Some comments become wrong and need mending. The class header says the list grows "until the list holds 40". The comment above the check in onLoadMore says it takes 27 loads to reach 40. The javadoc of applyFragmentArguments describes only the date key. I rewrite each to state the limit with 40 as its default, and give the load count as maxItems minus 13, which is 27 with the default. I also add a static getMaxItems accessor next to getEmptyView and the other static getters, so the value can be checked the same way the other state is.

Two examples make the difference concrete. With a bundle of "2019-6-4" and no limit, the thirteen letters arrive through message 1 and onLoadMore appends until size 40. That takes 27 appends, after which the next onLoadMore sets state 3, exactly as today. With "2019-6-4" and a limit of 20, the current lines would still allow 27 appends up to 40. Under the new lines, appends stop once size reaches 20, after seven of them, and the eighth onLoadMore sets state 3. With "2019-6-4" and a limit of -5, the value falls back to 40 and behaviour matches the first case.

The date check is not touched. A non-matching value still clears items, sends message 3 and shows the empty view with its text. The limit is stored either way, which is harmless because an empty list only grows through refresh or load more. Calling applyFragmentArguments a second time with only a date keeps the previously supplied limit, the same way a bundle without "FragmentValue" keeps the previous date.

A test should build the fragment through newInstance with a matching date and a limit of 20. It should then drive onLoadMore and message 2 until state 3 appears and assert that the list holds 20. A second case should use a limit of 0 and check that getMaxItems reports 40. A third should create the fragment with no arguments and confirm the cap is still 40.

@@ -5,7 +5,8 @@
  * over the shared items list. Numbered messages to FragmentHandler start and stop the swipe
  * spinner, set the wrapper's load state and run the load steps. A match fills the list with
  * thirteen letters. Pull-to-refresh prepends one entry, and reaching the end appends one until the
- * list holds 40. With no match the list is cleared and the empty view shows a message.
+ * list holds the limit, 40 unless the arguments give another positive value. With no match the
+ * list is cleared and the empty view shows a message.
  */
 package com.brivaro.doorbell.ui.activity.visitors_record.visitorfragment;
 
@@ -53,6 +54,22 @@
      * leads to the empty view.
      */
     private final String[] dateFilters = {"2019-6-2", "2019-6-4", "2019-6-6", "2019-6-8", "2019-6-10", "2019-6-12"};
+
+    /**
+     * Argument keys read by applyFragmentArguments. The value key is the one callers already use.
+     */
+    public static final String ARG_FRAGMENT_VALUE = "FragmentValue";
+    public static final String ARG_MAX_ITEMS = "MaxItems";
+
+    /**
+     * Used when the arguments give no limit, or one below 1.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 40;
+
+    /**
+     * Size at which onLoadMore stops scheduling appends. Initial and refresh entries count too.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private void initView() {
         VisitorAdapter recyclerViewAdapter = new VisitorAdapter(items);
@@ -158,11 +175,14 @@
 
     /**
      * A missing argument, or a bundle without the key, keeps the default "VisitorFragment", which
-     * matches no date.
+     * matches no date. A bundle without the limit key keeps the current limit, and a limit below 1
+     * falls back to 40.
      */
     public void applyFragmentArguments(Bundle args) {
         if (args != null) {
-            this.fragmentValue = args.getString("FragmentValue", this.fragmentValue);
+            this.fragmentValue = args.getString(ARG_FRAGMENT_VALUE, this.fragmentValue);
+            int requestedMax = args.getInt(ARG_MAX_ITEMS, this.maxItems);
+            this.maxItems = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ITEMS;
         }
         // Reset first so that a later call with a non-matching value cannot keep a true left by an
         // earlier match.
@@ -231,10 +251,10 @@
             @Override
             public void onLoadMore() {
                 loadMoreWrapper.setLoadState(1);
-                // Each load adds one entry, so from the 13 initial items it takes 27 loads to
-                // reach 40. Refresh entries count too. At 40 or more the state is set to 3 and
-                // nothing more is scheduled.
-                if (items.size() < 40) {
+                // Each load adds one entry, so from the 13 initial items it takes maxItems - 13
+                // loads to reach the limit, 27 with the default of 40. Refresh entries count too.
+                // At the limit or more the state is set to 3 and nothing more is scheduled.
+                if (items.size() < maxItems) {
                     // Each call creates a new Timer whose thread only posts message 2 after two
                     // seconds. The append itself runs on the handler.
                     new Timer().schedule(new TimerTask() {
@@ -276,4 +296,21 @@
     static TextView getEmptyView(VisitorFragment fragment) {
         return fragment.emptyView;
     }
+
+    static int getMaxItems(VisitorFragment fragment) {
+        return fragment.maxItems;
+    }
+
+    /**
+     * Builds a fragment for one date with its own limit. The no-argument constructor still works
+     * and keeps the default of 40.
+     */
+    public static VisitorFragment newInstance(String date, int maxItems) {
+        VisitorFragment fragment = new VisitorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT_VALUE, date);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
